A connection that points at a custom trust store but gives no trust store password cannot create its HTTP transport. The password goes straight to the transport builder, which needs one. The missing value then fails as an unchecked null error instead of the driver's usual connection error. A trust store only holds public certificates, and many are used without a password, so this setup should simply work. With no password, the certificates should be read and trusted. A wrong password or an unreadable or missing file should still fail as it does today.

Today, when trust store settings are present, the factory opens a FileInputStream on m_trustStore and passes it, together with m_trustStorePwd, to the builder's trustCertificatesFromJavaKeyStore. A missing file is caught as FileNotFoundException and turned into a CONN_HTTP_IO_ERR general exception. Everything after that is left to the builder: reading the stream, checking the password and closing the file. The enclosing try then maps GeneralSecurityException to CONN_HTTP_SECURITY_ERR and IOException to CONN_HTTP_IO_ERR.

The weak spot is the password. trustCertificatesFromJavaKeyStore takes the password as a String, and the builder probably turns it into a char array before loading the key store. When m_trustStorePwd is null, that step is a NullPointerException. Neither catch handles it, since it is neither a GeneralSecurityException nor an IOException, so it leaves initializeHttpTransport and the constructor as a raw runtime exception. The program builds this factory both when it creates a client and when authentication is set up. Both therefore fail in a way that does not match any driver message. A null password is not an odd input for a trust store. The key store API accepts a null password and reads trusted certificate entries without the integrity check, so the data is loadable; only the way it is handed over breaks.

The fix is to load the key store in this class rather than in the builder, and then pass the loaded KeyStore to trustCertificates. That method is already used here for the Google bundle from GoogleUtils.getCertificateTrustStore, so using it for the custom store too needs nothing new from the library. The only new import is java.security.KeyStore. I put the loading in a small private static helper, loadTrustStore, placed after initializeHttpTransport. The trust store branch then becomes a single call, and the file handling sits in one place with its own documentation.

Another option would be to keep trustCertificatesFromJavaKeyStore and substitute an empty string when the password is null. That changes what the key store does. An empty password is a real password of length zero, and for a JKS store created with a password the integrity check fails with it, so a password-less configuration would go on failing, only with a different error. Passing null is the one value that means "no password" to KeyStore.load, and only loading the store here allows null to be passed.

For the key store type I use "JKS" explicitly. The builder's method is named for Java key stores and probably creates a JKS instance itself, so keeping that type means stores that load today still load, and stores that fail today for format reasons fail in the same way. I do not switch to KeyStore.getDefaultType(). On some runtimes the default can be changed through a security property, and that would quietly change which files are accepted. Supporting other formats would be a separate change.

The password is passed on exactly as it is when it is present. A non-null m_trustStorePwd becomes its char array. An empty string becomes an empty array, which is what the builder probably produced from it before, so configurations that pass an empty string keep their current behaviour. Only null changes meaning, from a crash to "no password". I keep the comparisons in the file's null-first style.

The file handling keeps its current error mapping. The FileInputStream is still opened in its own try, and FileNotFoundException is still wrapped with CONN_HTTP_IO_ERR, the message and the cause, exactly as now. The helper declares ErrorException for that case, which initializeHttpTransport already declares and passes through, since its catches cover only the two checked library exceptions. The helper also declares GeneralSecurityException and IOException. Those come from KeyStore.getInstance and KeyStore.load and propagate to the existing catches. A wrong password is reported by KeyStore.load as an IOException, so it still ends up as CONN_HTTP_IO_ERR. A missing algorithm or an unreadable certificate still ends up as CONN_HTTP_SECURITY_ERR.

Because the stream no longer goes to the builder, this code now owns it, so the helper closes it in a finally block once loading is over, whether or not loading succeeded. I open the stream before that try instead of using try-with-resources around the constructor call. That way the existing FileNotFoundException wrapping stays exactly where and how it is, and no exception from loading can be mistaken for a missing file.

Two examples. Take settings whose m_trustStore names a readable JKS file and whose m_trustStorePwd is null. Today the constructor throws a NullPointerException, probably from inside the builder, and the caller gets no transport. Afterwards KeyStore.load(stream, null) reads the trusted certificate entries, trustCertificates installs them, and create() returns transports that trust exactly those certificates. As before, the Google bundle is replaced rather than added to. Now take the same file with m_trustStorePwd set to a wrong value. Today and afterwards the load fails with an IOException, and the constructor throws the CONN_HTTP_IO_ERR general exception. With no trust store settings at all, the else branch with GoogleUtils.getCertificateTrustStore is untouched.

The comments need to follow the new behaviour. The class Javadoc already says that setup errors surface when the factory is created. That is still true, and I extend it to say that a custom trust store is read and closed in the constructor and that its password is optional. The trustStoreSettings parameter descriptions on the constructor and on initializeHttpTransport gain the same facts: null settings mean the Google certificates, and a null password is accepted. In the trust store branch, a short comment explains why the store is loaded here rather than by the builder, so nobody later goes back to the one-line builder call and reintroduces the failure. The comment about the custom store replacing the Google bundle stays true.

Nothing outside this class has to change. The constructor signature, the package-private m_transportBuilder field and create() stay as they are. Callers that construct the factory and either call create() or keep it as an HttpTransportFactory compile and behave as before for every configuration that works today. The proxy handling earlier in initializeHttpTransport is not involved.

A test should cover four cases. A JKS trust store loaded with a null password yields a factory whose create() returns a transport without throwing. The same store with its correct password still works. A wrong password produces an ErrorException built from CONN_HTTP_IO_ERR. A path that does not exist produces CONN_HTTP_IO_ERR as well. An empty-string password against a store that has a real password should keep failing through the same IOException path as today, which pins down that only null gains the new meaning.

@@ -17,13 +17,15 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Supplies HTTP transports that use the connection's proxy and trust store. The builder is
- * prepared once in the constructor, so setup errors surface when the factory is created.
+ * prepared once in the constructor, so setup errors surface when the factory is created. A
+ * custom trust store is read and closed in the constructor, and its password is optional.
  */
 public class BQHttpTransportFactory implements HttpTransportFactory {
     /**
@@ -44,7 +46,8 @@
     /**
      * Constructor for BQHttpTransportFactory.
      *
-     * @param trustStoreSettings The trust store settings.
+     * @param trustStoreSettings The trust store settings, or null to trust the Google
+     *                           certificates. The trust store password may be null.
      * @param proxySettings     The Proxy configuration settings.
      * @throws ErrorException if the HTTP transport cannot be initialized.
      */
@@ -56,7 +59,8 @@
     /**
      * Initialize an HTTP transport builder.
      *
-     * @param trustStoreSettings The trust store settings.
+     * @param trustStoreSettings The trust store settings, or null to trust the Google
+     *                           certificates. The trust store password may be null.
      * @param proxySettings     The Proxy configuration settings.
      * @throws ErrorException if the HTTP transport cannot be initialized.
      */
@@ -98,14 +102,9 @@
             // A custom trust store replaces the Google certificate bundle rather than adding to
             // it.
             if (null != trustStoreSettings) {
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(trustStoreSettings.m_trustStore);
-                } catch (FileNotFoundException e) {
-                    throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.CONN_HTTP_IO_ERR.name(),
-                            e.getMessage(), e);
-                }
-                transportBuilder.trustCertificatesFromJavaKeyStore(inputStream, trustStoreSettings.m_trustStorePwd);
+                // The trust store is loaded here rather than by the builder, so that a trust store
+                // without a password can be read and the file is closed once it has been loaded.
+                transportBuilder.trustCertificates(loadTrustStore(trustStoreSettings));
             } else {
                 transportBuilder.trustCertificates(GoogleUtils.getCertificateTrustStore());
             }
@@ -114,6 +113,38 @@
             throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.CONN_HTTP_SECURITY_ERR.name(), e.getMessage(), e);
         } catch (IOException e) {
             throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.CONN_HTTP_IO_ERR.name(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Load the custom trust store named in the settings.
+     * <p>
+     * The file is read as a Java key store and closed before the method returns, whether or not
+     * loading succeeds. The password is optional: with a null password the trusted certificates
+     * are read without checking the integrity of the store. An empty password is passed on as it
+     * is.
+     *
+     * @param trustStoreSettings The trust store settings.
+     * @return The loaded trust store.
+     * @throws ErrorException if the trust store file cannot be found.
+     * @throws GeneralSecurityException if the trust store cannot be interpreted.
+     * @throws IOException if the trust store cannot be read or the password is wrong.
+     */
+    private static KeyStore loadTrustStore(BQConnectionOptions.TrustStoreSettings trustStoreSettings) throws ErrorException, GeneralSecurityException, IOException {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(trustStoreSettings.m_trustStore);
+        } catch (FileNotFoundException e) {
+            throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.CONN_HTTP_IO_ERR.name(),
+                    e.getMessage(), e);
+        }
+        try {
+            char[] password = (null == trustStoreSettings.m_trustStorePwd) ? null : trustStoreSettings.m_trustStorePwd.toCharArray();
+            KeyStore trustStore = KeyStore.getInstance("JKS");
+            trustStore.load(inputStream, password);
+            return trustStore;
+        } finally {
+            inputStream.close();
         }
     }
 
